AdjustCourseDetailView shows an original course and its adjusted version on two cards, but a screen that hosts it cannot find out that the user tapped one of them. Let the host optionally react to such a tap, learning which course was tapped and whether it is the adjusted one. The answer must match what the card currently shows. Hosts that do not ask for this should notice no difference.

setData receives a viewType and a list, and when the list has at least two entries it passes diffList[0] to ajCourseCardOrigin and diffList[1] to ajCourseCardAfter. After that the view keeps no reference to either course, and nothing in this code offers a callback. A host that wants to open a course from its card would have to reach into the inner cards and track for itself which list entry each one shows. The view already owns that mapping, so the tap should be reported from here.

I want one optional listener that receives the CourseBale and a Boolean saying whether it is the adjusted course. The alternative is an extra parameter on setData, but that would tie the callback to every data refresh and change a signature that existing callers use. The view sits in both a detail activity layout and a confirm dialog layout, so a separate setter lets either host opt in and leaves the other alone. A single callback with a flag is also enough, because the two cards differ only in their role.

The click handlers should look up the course at the moment of the tap instead of capturing it when the listener is set. That makes the order of the setter and setData irrelevant. For this the view remembers the first two entries inside the same size check that fills the cards. With a list [A, B], a tap on the adjusted card reports nothing to the host today; with the listener set it delivers B and true, and a tap on the other card delivers A and false. If setData is then called with only [C], the cards still show A and B, and because the remembered pair is also left alone, a tap on the first card still delivers A. Taking a copy of the two entries also means that a caller who later adds to or reorders its own list does not change what a tap reports.

Before the first successful setData the remembered list is empty, so a tap is ignored rather than failing on an index. Installing a click listener makes a card clickable, which means it starts consuming taps that could otherwise reach a parent. For that reason I touch the cards only when the setter is called, and passing null both removes the listener and turns isClickable off again. If the cards contain clickable children of their own, those probably keep handling their own taps, which is worth checking on a device.

A test should set the listener once before and once after setData, and expect the same course and flag from each card both times. It should also cover a tap before any data, a second setData with new courses, a later list with one entry, and removal with null. Finally, it should confirm that a view whose setter is never called has no click listener installed by this class.

@@ -25,6 +25,30 @@
         inflate(context, R.layout.ajcourse_detail_view, this)
     }
 
+    // The courses on the two cards, in card order: original first, adjusted second. It stays empty
+    // until setData has filled the cards.
+    private var shownCourses: List<CourseBale> = emptyList()
+
+    /**
+     * Sets the callback for a tap on either course card. It receives the course that the card shows
+     * at that moment, and isAdjusted is true for the adjusted course. It can be set before or after
+     * setData, and a tap before the cards are filled does nothing. Passing null removes the
+     * callback and makes both cards unclickable.
+     */
+    fun setOnCourseClickListener(listener: ((course: CourseBale, isAdjusted: Boolean) -> Unit)?) {
+        val cards = listOf(mBinding.ajCourseCardOrigin, mBinding.ajCourseCardAfter)
+        cards.forEachIndexed { index, card ->
+            if (listener == null) {
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener {
+                    shownCourses.getOrNull(index)?.let { course -> listener(course, index == 1) }
+                }
+            }
+        }
+    }
+
     fun setData(viewType: Int, diffList: List<CourseBale>?) {
         if (context == null)
             return
@@ -48,6 +72,8 @@
         // and index 1 the adjusted one, and any entries after index 1 are ignored. With fewer than
         // two entries, the root layout's visibility and the card contents are left as they were.
         if (diffList!!.size >= 2) {
+            // Copied, so that a tap reports the courses shown here even if the caller's list changes.
+            shownCourses = diffList.take(2)
             mBinding.detailRootLayout.visibleOrGone(true)
             mBinding.ajCourseCardOrigin.setData(diffList[0])
             mBinding.tvDetailOriginTime.text = resources.getString(R.string.ajcourse_changetime_origin, diffList[0].changeClassTime)
